When a wall test does not find what it waits for, the failure says too little. Only the wait for a screen names what is on top instead. A wrong row count, a missing alert and an unopened menu give no hint of what is there, and a row outside the screen comes back as null. Each of these failures should tell what the app shows at that moment: the rows, the visible texts, the last dialog. Asking for a row that is not on the screen should fail at once with that account. Successful lookups must behave as today.

The helpers here fall into two groups: those that wait for something and those that fetch something already there. Both can come up empty, and what matters then is how much the failed test says. At present only waitForTop says anything of its own: it catches the AssertionError of the wait and throws a new one naming the expected type and the fragment on top. The others leave the reader with whatever the bare wait reports, or with a null.

waitForRows is the plainest case. Its condition is that the wrapped adapter exists and its count equals the wanted count. When that never comes true, the helper adds neither number to the failure. Yet zero rows, one row too many and no adapter at all are three different faults: probably a request that brought nothing back, a deletion that did not reach the list, and a screen that never filled its list.

shownAlert has the same gap with more ways to fail. Its condition rejects three states: no dialog at all, a latest dialog that is a ProgressDialog, and a latest dialog that no longer shows. A timeout looks alike in all three, though a progress dialog that never closes points somewhere quite different from a question that was never asked. Both alert and confirm go through it, so they share the benefit.

The two fetching helpers fail differently. shownRow returns getChildAt of an index computed from the position, the header count and the first visible position; outside the children that call answers null. popup dereferences the latest popup window directly, so a tap that opens nothing ends in a NullPointerException. Callers go straight on with findViewById on either result, so the null from shownRow surfaces as a NullPointerException in the test's own line, without a word on the list.

The way out is the one waitForTop already uses: catch the AssertionError, throw another with a fuller message, and keep the first as the cause. I prefer that to changing the shared wait itself, because the wait only receives a condition and cannot know that it concerns a list or a dialog. The helper holding the list or the activity is where the useful account can be made. Keeping the cause means nothing the wait reports is lost.

Three small descriptions are enough, and all can stay private. One collects the non-empty texts of the visible parts of a view. One describes a list: its row count, then the texts of each row on the screen. One describes the last dialog: progress or alert, its message, and whether it is closed. waitForTop gains the texts under content_frame and the dialog description after its present wording, since an error alert over the old screen is a likely reason for the next screen not arriving.

For the list I read the children already laid out and do not ask the adapter for new views. Calling getView for every row would describe rows nobody sees, and could run binding code, perhaps image loading, while a failure is being reported. The price is that the children reflect the last layout, so after a very recent data change the count may be ahead of the texts. The count comes from the adapter and is the number the wait compares, so it remains the one to trust.

Header rows need care. The list counts them among its positions, whereas the tests number rows without them. shownRow already adds the header count, so I move that computation to one place and use it in both directions: added to find a child, subtracted to number one. Children whose number falls below zero or reaches the row count are headers or footers and stay out of the account.

Take a list of 20 rows with one header, scrolled to the top, with five children laid out. Asking for row 12 gives index 12 + 1 - 0, which is 13, and today the result is null. With the change the same call throws an AssertionError starting with "row 12 is not on the screen, in the list: 20 rows, on the screen:", followed by rows 0 to 3 with their texts. Asking for row 0 gives index 1 before and after, and returns the same child.

For alerts, suppose the latest dialog is a progress dialog with the message "Chargement" that never closes. The condition stays false under both versions, and the wait runs as long as it does now. Today the failure does not mention the dialog; afterwards it reads: waiting for an alert, last dialog: progress "Chargement". If the latest dialog is a question already answered, the account ends with ", closed", which tells a second, missing question from the first.

I considered making shownRow scroll to a row outside the screen. That would turn a failing lookup into a working one, but scrolling can set off listeners, perhaps the loading of further publications, which a test ought to ask for deliberately. Its comment speaks of the row as the list shows it on the screen, so refusing a row that is not there fits its meaning better than moving the list.

The one difference a caller can notice outside a message is that shownRow throws where it returns null now. The calls I know of chain findViewById onto it and already fail in that case. A test that polls shownRow for null inside a wait would behave differently, so that still has to be checked. popup fails in the same situation as before, with an AssertionError in place of the NullPointerException. It still returns the latest menu even if that one has since closed; I leave that alone, because demanding an open menu could reject uses that work today.

The descriptions must not themselves break while a failure is being built. A list without an adapter is reported as such before anything is counted. A dialog without a message prints as null through string concatenation, with no call on the missing text. For a progress dialog the message comes through the same shadow call as for an alert, which probably works for both, but it is worth confirming with the Robolectric version in use.

Tests should pin the messages by their facts and not by their full wording: a wait for one row on a list of two mentions both numbers and the text of a row on the screen; an off-screen row names its position; a wait for an alert behind a progress dialog mentions that dialog's message. It is also worth checking that a hidden view's text stays out and that the original AssertionError is still the cause. The wall tests that pass should need no change, since the wait conditions and the views returned on success stay as they are.

@@ -14,13 +14,16 @@
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import fr.elnobex.naturapass.R;
@@ -103,7 +106,9 @@
         try {
             waitFor(() -> type.isInstance(top(main)));
         } catch (AssertionError e) {
-            throw new AssertionError("waiting for " + type.getSimpleName() + ", on top: " + top(main), e);
+            throw new AssertionError("waiting for " + type.getSimpleName() + ", on top: " + top(main)
+                    + " showing " + texts(main.findViewById(R.id.content_frame))
+                    + ", " + lastDialog(), e);
         }
         return type.cast(top(main));
     }
@@ -116,7 +121,11 @@
 
     /** Waits until the list shows count rows. */
     protected static void waitForRows(AdapterView<?> list, int count) throws Exception {
-        waitFor(() -> rows(list) != null && rows(list).getCount() == count);
+        try {
+            waitFor(() -> rows(list) != null && rows(list).getCount() == count);
+        } catch (AssertionError e) {
+            throw new AssertionError("waiting for " + count + " rows, " + shownRows(list) + "\n" + lastDialog(), e);
+        }
     }
 
     /** The row at position as the list draws it. */
@@ -129,17 +138,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row at position as the list shows it on the screen (laid out, clickable). */
+    /** How many header rows the list counts before its own first row. */
+    private static int headers(AdapterView<?> list) {
+        return list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+    }
+
+    /**
+     * What the list holds, for the message of a failure: the number of its rows, and the texts
+     * of those on the screen. Only what is laid out is read, no row is drawn for it; header and
+     * footer rows are left out.
+     */
+    private static String shownRows(AdapterView<?> list) {
+        Adapter rows = rows(list);
+        if (rows == null) {
+            return "in the list: no adapter";
+        }
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i - headers(list);
+            if (position >= 0 && position < rows.getCount()) {
+                shown.append("\n  row ").append(position).append(": ").append(texts(list.getChildAt(i)));
+            }
+        }
+        return "in the list: " + rows.getCount() + " rows, on the screen:"
+                + (shown.length() > 0 ? shown.toString() : " none");
+    }
+
+    /**
+     * The row at position as the list shows it on the screen (laid out, clickable); fails when
+     * the row is not on the screen.
+     */
     protected static View shownRow(AdapterView<?> list, int position) {
         idle();
-        int headers = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
-        return list.getChildAt(position + headers - list.getFirstVisiblePosition());
-    }
-
-    /** The menu that the last tap opened (PopupWindow). */
+        View shown = list.getChildAt(position + headers(list) - list.getFirstVisiblePosition());
+        if (shown == null) {
+            throw new AssertionError("row " + position + " is not on the screen, " + shownRows(list));
+        }
+        return shown;
+    }
+
+    /** The menu that the last tap opened (PopupWindow); fails when none has opened. */
     protected static View popup() {
         idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (menu == null) {
+            throw new AssertionError("no menu has opened, " + lastDialog());
+        }
+        return menu.getContentView();
     }
 
     /**
@@ -148,11 +193,28 @@
      */
     private static AlertDialog shownAlert() throws Exception {
         AlertDialog[] shown = new AlertDialog[1];
-        waitFor(() -> {
-            shown[0] = ShadowAlertDialog.getLatestAlertDialog();
-            return shown[0] != null && !(shown[0] instanceof ProgressDialog) && shown[0].isShowing();
-        });
+        try {
+            waitFor(() -> {
+                shown[0] = ShadowAlertDialog.getLatestAlertDialog();
+                return shown[0] != null && !(shown[0] instanceof ProgressDialog) && shown[0].isShowing();
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("waiting for an alert, " + lastDialog(), e);
+        }
         return shown[0];
+    }
+
+    /**
+     * The dialog shown last, for the message of a failure: a progress dialog or an alert, its
+     * message, and whether it is closed by now.
+     */
+    private static String lastDialog() {
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        if (last == null) {
+            return "no dialog shown";
+        }
+        return "last dialog: " + (last instanceof ProgressDialog ? "progress" : "alert")
+                + " \"" + shadowOf(last).getMessage() + "\"" + (last.isShowing() ? "" : ", closed");
     }
 
     /** Waits for an alert or a question; its message. */
@@ -165,6 +227,26 @@
         AlertDialog question = shownAlert();
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return shadowOf(question).getMessage().toString();
+    }
+
+    /** The texts to be read in a view, from its first child to its last; hidden parts are left out. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<String>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (text.length() > 0) {
+                found.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     protected static String text(View view, int id) {
